When a meeting reaction does not float up as expected, the log does not say why. Reactions that are ignored or dropped leave no trace, and a reaction started while the container has no size looks wrong without any hint. Please make the log explain the outcome of each received reaction: ignored, dropped and for what cause, or started and with which geometry. It should also show how many running animations are cancelled when the feature stops. Keep sender names and emoji content out of these messages. Which reactions appear, and how they move, must not change.

The sink decides in several steps whether a reaction is shown, and every negative outcome is silent today. An unsupported reactionType makes onReactionReceived return at once. After that, reactionData may be null, and the safe call `reactionData?.let { startFloatAnimation(it) }` simply does nothing. To someone reading a log, an ignored type, an unknown category, a missing customReactionHandler and an emoji set that is not installed all look the same as no callback at all.

The category 1 fallback hides the most. It yields null when customReactionHandler is null, when isEmojiInstalled() returns false, and when getEmojiOutputByUnicode returns null. These causes call for different follow-ups: the first is a wiring problem, the second concerns installation, and the third is about one particular emoji. I therefore want a separate message for the second and third causes at the point where each is known. The missing handler can be reported by the general message that covers every null reactionData.

I considered working out the reason afterwards, in a helper that runs once reactionData is found to be null. That helper would have to call isEmojiInstalled() and getEmojiOutputByUnicode again, so the handler would do extra work, and the answer could differ from the one that caused the drop. Logging inside the existing branches avoids both problems. The cost is that a failed lookup writes two lines, the specific cause and then the general drop message, which I accept because together they give the cause and the context. The general message only reads whether customReactionHandler is set, so it makes no call on the handler.

Take reactionType 2 first. At present the method returns without a word. With the change it still returns at the same point, but it logs "onReactionReceived, ignored, unsupported reactionType=2". Now take reactionType 0 with emojiCategory 3 and a handler set. The when expression reaches `else -> null`, so nothing is shown and nothing is logged by that step. With the change the result on screen is the same, and the log says "onReactionReceived, reaction dropped, reactionType=0, emojiCategory=3, hasHandler=true".

A reaction that passes all of this can still look broken. In startFloatAnimation, a containerWidth of 0 makes the max expression 0, so startX is always HORIZONTAL_MARGIN, and a containerHeight of 0 makes startY 0, so the item has no distance to rise. I log this case separately, with the size, because it is the one geometry that is plainly wrong. I do not return early or postpone the start, since that would alter what the user sees. Every start also gets a line with the reaction type, the duration, startX and startY. The duration and startX are worth recording because they cannot be derived from the input: startX comes from Random.nextFloat(), and the duration is probably randomised too.

At the other end, stopAllAnimations cancels whatever is in activeAnimations without recording how much that was. A reaction that vanishes halfway is then hard to tell from one that never started. I log the size of the list before the loop, because that is the number of sets about to be cancelled. An empty list gives a count of 0, which is useful as well, since it shows that nothing was interrupted.

The messages must not carry personal data. senderName identifies a participant, and emojiContent may be a file ID for a custom reaction, so I leave both out and log only the numeric type and category, the handler flag and the geometry. The messages go through Logger2.log with TAG, and no new import is needed. The volume stays modest, with a line or two for each reaction received and one for each stop.

A test should pin down that the outcomes are unchanged. An unsupported type, an unknown category and a null emoji output should each start no animation, while a valid static fallback should start exactly one. It should also check that isEmojiInstalled() and getEmojiOutputByUnicode are each called at most once per reaction, which guards against someone later computing the drop reason by asking the handler again. If the logger can be captured in tests, it is worth asserting that no message contains the sender name.

@@ -157,7 +157,13 @@
             emojiCategory: Int
         ) {
             // Only reaction types 0 and 1 are shown; all others are ignored.
-            if (!isSupportedReaction(reactionType)) return
+            if (!isSupportedReaction(reactionType)) {
+                Logger2.log(
+                    TAG,
+                    "onReactionReceived, ignored, unsupported reactionType=$reactionType"
+                )
+                return
+            }
             val senderLabel = getSenderLabel(isMyself, senderName, reactionType)
 
             // Category 1 tries an animation resource first and otherwise falls back to static
@@ -182,8 +188,14 @@
                                 ReactionType.Static,
                                 staticUnicode = unicode
                             )
+                        } ?: run {
+                            Logger2.log(TAG, "onReactionReceived, static fallback has no emoji output")
+                            null
                         }
-                    } else null
+                    } else {
+                        Logger2.log(TAG, "onReactionReceived, static fallback needs installed emoji")
+                        null
+                    }
                 }
 
                 // Custom emoji
@@ -202,7 +214,16 @@
             }
 
             // A null result, from an unknown category or a failed lookup, shows nothing.
-            reactionData?.let { startFloatAnimation(it) }
+            if (reactionData == null) {
+                // The sender name and emoji content are left out of the log on purpose.
+                Logger2.log(
+                    TAG,
+                    "onReactionReceived, reaction dropped, reactionType=$reactionType, " +
+                            "emojiCategory=$emojiCategory, hasHandler=${customReactionHandler != null}"
+                )
+                return
+            }
+            startFloatAnimation(reactionData)
         }
 
         private fun isSupportedReaction(reactionType: Int): Boolean {
@@ -298,6 +319,20 @@
                 (max(0f, containerWidth - reactionItemWidth - HORIZONTAL_MARGIN)) +
                 HORIZONTAL_MARGIN
         val startY = containerHeight.toFloat()
+
+        if (containerWidth == 0 || containerHeight == 0) {
+            // The item still runs, but it starts at the left margin or has no distance to rise.
+            Logger2.log(
+                TAG,
+                "startFloatAnimation, container has no size, " +
+                        "width=$containerWidth, height=$containerHeight"
+            )
+        }
+        Logger2.log(
+            TAG,
+            "startFloatAnimation, type=${reactionData.type}, duration=$animationDuration, " +
+                    "startX=$startX, startY=$startY"
+        )
 
         // Set initial position and visibility
         itemView.x = startX
@@ -372,6 +407,7 @@
     }
 
     private fun stopAllAnimations() {
+        Logger2.log(TAG, "stopAllAnimations, cancelling ${activeAnimations.size} running animations")
         // The listener is removed before cancel(). Otherwise onAnimationCancel would recycle the
         // view a second time and call removeAll on the list during this iteration.
         activeAnimations.forEach { (itemView, animator, listener) ->
